The map panel handles incomplete partner records badly. When no partner is stored, or the record has gaps, the panel shows the word "null" where fields are missing, for example "null\nnull\nnull, null null". Both buttons stay active and send that same text to Maps. The partner's name also goes into the Maps search, even though it is not part of the location. The panel should list only the fields that exist. Maps should receive just the postal address on one line. The buttons should not appear at all when there is no address to look up.

The panel loads its partner once, when it is constructed. If the query for the stored partner id returns no rows, it falls back to `new Partner()`. From then on a single method, `getFormattedAddress`, produces both the content shown in the panel and the query handed to Maps. That method appends name, address, a newline-guarded optional `subAddress`, and then city, ", ", state, " " and postal code. Only `subAddress` is checked with `TextUtils.isEmpty`. Every other field goes straight into the `StringBuilder`, and its own doc comment admits that a null field comes out as the text "null".

This is a real problem, not a theoretical one, because the fallback is built into the class. A freshly constructed `Partner` most likely has its fields unset. With no matching row, the panel shows "null\nnull\nnull, null null". It still adds "view map" and "directions" buttons, and each of those URI-encodes that string and sends it to Maps as a search or navigation target. A partial record has the same effect on a smaller scale: a record missing the state gives "Springfield, null 62701".

The second weakness is the query itself. Sharing one string for display and lookup seems tidy, but the display needs the partner's name and a multi-line layout, while Maps needs the opposite. The name is not part of the location, and a dealer name that does not match a listed business can easily pull a geo search somewhere else. Newlines in the query are encoded and passed along as free text. A single comma-separated line of address fields is what a geocoder expects. The class header comment currently states that the same text serves both purposes, so that sentence has to be rewritten to describe the new split.

I am splitting the formatting into two builders that share the same pieces. `getDisplayAddress` produces the panel content: name, street, optional second line and a city line, joined with newlines. `getMapQuery` produces the lookup string: street, second line and city line, joined with ", ", without the name. The city line is built in its own method, `getCityLine`, because it has its own internal punctuation. State and postal code are joined by a space, and that group is joined to the city by ", ". Both outer builders then treat the city line as one more part that may or may not be empty.

Every part goes through a small `appendPart` helper. It skips a part when `TextUtils.isEmpty` says it is empty, and otherwise writes the separator only when the builder already has text. This treats null and "" the same way, just as the existing `subAddress` check already does. The helper takes `CharSequence` so that it accepts the partner's fields, which are probably plain strings, and also the intermediate `StringBuilder` for the state and postal group. That means no separator dangles at the front or end, and no "null" is ever written. I thought about the alternative the current code suggests, which is wrapping every append in its own `if` the way `subAddress` is handled now. The comma placement in the city line makes that a tangle of nested conditions. A helper that knows about leading separators keeps each builder to a few flat lines.

For a full record (name "Dealer", address "1 Main St", empty `subAddress`, city "Springfield", state "IL", postal code "62701"), the display string today is "Dealer\n1 Main St\nSpringfield, IL 62701". The new display string is exactly the same, because the `subAddress` part is skipped and every other part is present. The map query for that record changes from the same multi-line text to "1 Main St, Springfield, IL 62701", which is then passed through `Uri.encode` as before. So the visible panel does not change for complete records. Only the text Maps receives changes, and that change is intended.

For the empty fallback `Partner`, the display string and the map query both become "" instead of the "null" text. Partial records degrade gracefully. City only gives "Springfield". State and postal code without a city give "IL 62701". A city and postal code without a state give "Springfield, 62701". That last form is acceptable and still a usable query.

The inflation step has to respond to the empty results. The two buttons are now added only when `getMapQuery(mPartner)` is not empty. A navigation request for an empty string makes no sense, and with the buttons gone the click handlers cannot run with nothing to send. They keep their current order and labels. The address content is added only when the display string is non-empty, and it still comes after the buttons. The panel therefore adds nothing extra for a missing partner. I considered showing a placeholder message instead. That would need a new string resource outside this class, and the goal here is to stop showing wrong text, not to introduce new text.

There is one deliberate asymmetry. A record with a name but no address fields still shows the name as content, but gets no buttons, because the name alone is not a location. That matches the purpose of the query: Maps should only be asked about something it can place.

`launchMap` and `launchDirections` keep their structure. They still build the geo and google.navigation URIs, still restrict the intent to the Maps package, and still do nothing when `resolveActivity` returns null. The only difference is that they encode `getMapQuery(mPartner)` instead of the display text. Their doc comments talk about "the address" and "the encoded address", and that stays accurate.

The `mPartner` field comment remains true, since `findPartner` still never returns null. I am extending the `findPartner` doc so that it explains what the empty fallback now leads to: no address text and no buttons. The old `getFormattedAddress` doc, including its note about "null" appearing in the output, goes away together with the method. That method is private, so no other class can depend on its name. The only outside caller constructs the panel with an activity, and that constructor is untouched.

There are edge cases I am leaving alone on purpose. A field made only of spaces is not empty according to `TextUtils.isEmpty`, so it still produces a line or part. Trimming fields would change how existing records display, and that goes beyond the problem here. The repository query in `findPartner` and the timing of the lookup in the constructor also stay as they are.

A test should pin down several outputs. For the full example record, the display string should be "Dealer\n1 Main St\nSpringfield, IL 62701" and the map query "1 Main St, Springfield, IL 62701". An empty `Partner` should give empty strings for both, and no buttons should be added. A record with a non-empty `subAddress` should have it on its own display line and as its own comma-separated part of the query. The partial city-line cases above should produce no stray ", " or trailing space. A name-only record should show content but no buttons.

@@ -2,7 +2,9 @@
  * Shows the stored partner's mailing address in a panel, with two buttons that open the address in
  * Google Maps, one as a map search and one as navigation. The partner record is loaded once, in
  * the constructor. After that, inflation and both click handlers work from that cached record. The
- * same formatted address text is used both as the panel content and as the query sent to Maps.
+ * panel lists the name and address lines, leaving out any field that is empty. Maps receives only
+ * the address, joined on one comma separated line, and the buttons are left out when there is no
+ * address to look up.
  */
 package com.selvedex.restoration.ui.panel;
 
@@ -49,29 +51,38 @@
         Context context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        panelView.addButton(inflater,
-                context.getString(R.string.map_directions_btn_view_map),
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
+        // Without any address field there is nothing for Maps to find, so the buttons are only
+        // offered when the query has text.
+        if (!TextUtils.isEmpty(getMapQuery(mPartner)))
+        {
+            panelView.addButton(inflater,
+                    context.getString(R.string.map_directions_btn_view_map),
+                    new View.OnClickListener()
                     {
-                        launchMap();
-                    }
-                });
-
-        panelView.addButton(inflater,
-                context.getString(R.string.map_directions_btn_directions),
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
+                        @Override
+                        public void onClick(View v)
+                        {
+                            launchMap();
+                        }
+                    });
+
+            panelView.addButton(inflater,
+                    context.getString(R.string.map_directions_btn_directions),
+                    new View.OnClickListener()
                     {
-                        launchDirections();
-                    }
-                });
-
-        panelView.addContent(inflater, getFormattedAddress(mPartner));
+                        @Override
+                        public void onClick(View v)
+                        {
+                            launchDirections();
+                        }
+                    });
+        }
+
+        String displayAddress = getDisplayAddress(mPartner);
+        if (!TextUtils.isEmpty(displayAddress))
+        {
+            panelView.addContent(inflater, displayAddress);
+        }
     }
 
     /**
@@ -82,7 +93,7 @@
      */
     private void launchMap()
     {
-        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(getFormattedAddress(mPartner)));
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(getMapQuery(mPartner)));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
         if (mapIntent.resolveActivity(getContext().getPackageManager()) != null)
@@ -98,7 +109,7 @@
     private void launchDirections()
     {
         Uri gmmIntentUri = Uri.parse("google.navigation:q=" +
-                Uri.encode(getFormattedAddress(mPartner)));
+                Uri.encode(getMapQuery(mPartner)));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
         if (mapIntent.resolveActivity(getContext().getPackageManager()) != null)
@@ -108,36 +119,80 @@
     }
 
     /**
-     * Joins the name, street, optional second address line and a city line with newlines. For
-     * example, name "Dealer", address "1 Main St", empty subAddress, city "Springfield", state
-     * "IL" and postal code "62701" give "Dealer\n1 Main St\nSpringfield, IL 62701". StringBuilder
-     * appends any null field as the text "null".
+     * Joins the name, street, optional second address line and a city line with newlines,
+     * skipping every part that is null or empty. For example, name "Dealer", address "1 Main St",
+     * empty subAddress, city "Springfield", state "IL" and postal code "62701" give
+     * "Dealer\n1 Main St\nSpringfield, IL 62701". A partner with no fields set gives "".
      */
     @NonNull
-    private String getFormattedAddress(Partner partner)
+    private String getDisplayAddress(Partner partner)
     {
         StringBuilder address = new StringBuilder();
-        address.append(partner.name);
-        address.append("\n");
-        address.append(partner.address);
-        if (!TextUtils.isEmpty(partner.subAddress))
-        {
-            address.append("\n");
-            address.append(partner.subAddress);
-        }
-        address.append("\n");
-        address.append(partner.city)
-              .append(", ")
-              .append(partner.state)
-              .append(" ")
-              .append(partner.postalCode);
+        appendPart(address, "\n", partner.name);
+        appendPart(address, "\n", partner.address);
+        appendPart(address, "\n", partner.subAddress);
+        appendPart(address, "\n", getCityLine(partner));
 
         return address.toString();
     }
 
     /**
+     * Builds the single line sent to Maps: street, optional second address line and city line,
+     * separated by ", ". The name is left out because it is not part of the location. The example
+     * partner above gives "1 Main St, Springfield, IL 62701". Returns "" when no address field is
+     * set.
+     */
+    @NonNull
+    private String getMapQuery(Partner partner)
+    {
+        StringBuilder query = new StringBuilder();
+        appendPart(query, ", ", partner.address);
+        appendPart(query, ", ", partner.subAddress);
+        appendPart(query, ", ", getCityLine(partner));
+
+        return query.toString();
+    }
+
+    /**
+     * Builds "city, state postalCode", dropping whichever parts are empty along with their
+     * separators, so a missing state gives "Springfield, 62701" and a missing city gives
+     * "IL 62701".
+     */
+    @NonNull
+    private String getCityLine(Partner partner)
+    {
+        StringBuilder stateLine = new StringBuilder();
+        appendPart(stateLine, " ", partner.state);
+        appendPart(stateLine, " ", partner.postalCode);
+
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, ", ", partner.city);
+        appendPart(cityLine, ", ", stateLine);
+
+        return cityLine.toString();
+    }
+
+    /**
+     * Appends part to builder when it is neither null nor empty, writing separator in front of it
+     * only when builder already holds text.
+     */
+    private static void appendPart(StringBuilder builder, String separator, CharSequence part)
+    {
+        if (TextUtils.isEmpty(part))
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
      * Queries partners whose partner_id equals the stored id and takes the first row. When there
-     * are no rows, it returns a new empty Partner so that callers never receive null.
+     * are no rows, it returns a new empty Partner so that callers never receive null. An empty
+     * Partner has no address fields to show, so the panel then offers neither text nor buttons.
      */
     private Partner findPartner()
     {
